A notice binding can only be obtained complete by going through inflate or bind. The public constructor accepts the root, the two frames, the shape text and the divider, but has no way to take the bulletin container, the red point, the red number or the background image. Those four are marked non-null yet stay null until someone assigns them. Code that already holds all the views, such as a test or a programmatically built notice, should be able to construct a fully populated binding in one step. Existing construction, inflating, binding and their failures must keep working as they do today.

The constructor takes five views: the root, frameOne, frameTwo, shapeText and dividerView. The other four fields, layBulletinDetail, sellerNoticeRedPoint, sellerNoticeRedNumber and mcNoticeBg, are annotated as non-null but nothing in the constructor touches them. They receive values only because bind creates the object first and then writes each one onto it from outside. So the class makes a promise about these fields that its own public constructor does not keep.

That matters for anyone who has the views already and does not want a layout lookup. They can call the constructor, but they then have to know that four more assignments are due, and the compiler does not remind them. The notice view in the merchant center reads the height of layBulletinDetail, clears and fills it, and toggles the visibility of the red point, the red number and the background. Handing that kind of code a binding made by the constructor alone would fail at the first of those uses.

A concrete case: I construct a binding from five views and then set the visibility of mcNoticeBg. Under the present lines mcNoticeBg is null, so the call throws a NullPointerException far from the place where the omission happened. With a constructor that also accepts the bulletin container, the red point, the red number and the image view, the same visibility call reaches the image view that was passed in, and a caller who forgets one argument gets a compile error instead.

The simplest shape is a second constructor with nine parameters' worth of information reduced to what the class already holds: the existing five in their existing order, followed by the four others in the order bind looks them up. It delegates to the five-argument constructor and then assigns the remaining fields. Delegating keeps the assignments of the final fields in one place, and appending the new parameters means nobody has to learn a different order for the ones they know.

I considered extending the existing constructor instead. It is public, so changing its signature could break a caller elsewhere, and I would have to check the whole program to rule that out. I also considered letting the five-argument form look up the other four from the root by itself. That would make it throw for a root that lacks them, where today it succeeds, which is a change in behaviour nobody asks for. Leaving it alone and saying plainly in its comment that it leaves four fields null is the honest option.

Making the four fields final is tempting once a complete constructor exists, but it does not fit with keeping the shorter one. A final field would have to be set there too, and the only value available would be null, with no chance to correct it afterwards. Code that assigns these public fields directly would also stop compiling. They therefore stay mutable, and the field comment explains which constructor fills them and which does not.

Once the complete constructor exists, bind should be its first user. Otherwise there would be two separate ways of filling the same fields, and the new one would go unexercised in normal running. Bind can gather all its views into locals and construct the object at the end, so a half-filled binding never exists inside it, not even briefly.

The delicate part is the order of failures. At present the root, the frames and the shape text are cast while the constructor arguments are evaluated, which happens before layBulletinDetail is looked up. If I simply moved the construction to the end and left the casts in its argument list, a root of the wrong class that also lacks a later ID would start to report the missing ID instead of the ClassCastException. I therefore do the four casts into typed locals at the point where the construction stands today, in the same sequence, and only then run the remaining lookups.

Take a FrameLayout root that contains the frames, the shape text and the divider but has no mcNoticeBg. Today the cast to LinearLayout throws a ClassCastException before any of the later lookups. With the casts kept ahead of those lookups, the result is still a ClassCastException. With a proper LinearLayout root that lacks only sellerNoticeRedNumber, both forms throw a NullPointerException with the text "Missing required view with ID: sellerNoticeRedNumber".

The later four lookups rely on the inferred result type of findChildViewById, so the class check happens when the result is assigned, ahead of the null check. Assigning to a local of the same type as the field keeps that behaviour. If the view found for sellerNoticeRedNumber is not a TextView, the assignment still throws before the null check is reached, and mcNoticeBg is never looked up.

Several comments describe the present arrangement and would become false. The file header says that bind resolves four views for the constructor and writes the rest into mutable fields, the field comment says they are filled after construction, and the comments in bind speak of writing straight onto the binding. The one about casting also claims that only the frames and shape text can fail on class, although the root cast can fail as well, so I word its replacement to cover the root. The new signature needs TextView and DuImageLoaderView, which I import so that it reads like the existing constructor.

A test should build a binding through the complete constructor with nine distinct views and check that every field holds the very instance passed for it, since three pairs of parameters are alike enough in type that a swap could slip through the compiler. It should also pin that the five-argument form still succeeds and leaves the other four fields null, that bind on the real layout returns a binding with all fields set, and that the wrong-root case with a missing later ID still ends in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_imc_notice, a LinearLayout-rooted layout with two frames, a ShapeTextView and a
- * divider. bind resolves those four for the constructor, then layBulletinDetail,
- * sellerNoticeRedPoint, sellerNoticeRedNumber and mcNoticeBg into mutable fields. It throws
+ * divider. bind resolves those four, then layBulletinDetail, sellerNoticeRedPoint,
+ * sellerNoticeRedNumber and mcNoticeBg, and hands them all to the full constructor. Code that
+ * already holds the views can call that constructor directly. bind throws
  * NullPointerException on the first missing ID. Both inflate overloads end in bind.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
@@ -9,11 +10,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
 import com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView;
+import com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView;
 
 public final class LayoutImcNoticeBinding implements ViewBinding {
     @NonNull
@@ -30,8 +33,9 @@
     @NonNull
     public final ShapeTextView shapeText;
     /**
-     * These four fields are mutable and filled by bind after construction. sellerNoticeRedPoint is
-     * a plain View, while sellerNoticeRedNumber is a TextView.
+     * These four fields are mutable. The full constructor, which bind uses, fills them, while the
+     * five-argument one leaves them null for its caller to assign. sellerNoticeRedPoint is a plain
+     * View, while sellerNoticeRedNumber is a TextView.
      */
     @androidx.annotation.NonNull
     public android.widget.LinearLayout layBulletinDetail;
@@ -44,7 +48,9 @@
 
     /**
      * Arguments come in the order frameOne, frameTwo, shapeText, dividerView, which is bind's
-     * lookup order rather than the field declaration order.
+     * lookup order rather than the field declaration order. layBulletinDetail,
+     * sellerNoticeRedPoint, sellerNoticeRedNumber and mcNoticeBg stay null until the caller
+     * assigns them.
      */
     public LayoutImcNoticeBinding(@NonNull LinearLayout rootLayout,
                                   @NonNull FrameLayout frameOne, @NonNull FrameLayout frameTwo,
@@ -54,6 +60,24 @@
         this.frameTwo = frameTwo;
         this.shapeText = shapeText;
         this.dividerView = dividerView;
+    }
+
+    /**
+     * Builds a complete binding from views the caller already holds. The first five arguments match
+     * the shorter constructor, and the last four follow in bind's lookup order.
+     */
+    public LayoutImcNoticeBinding(@NonNull LinearLayout rootLayout,
+                                  @NonNull FrameLayout frameOne, @NonNull FrameLayout frameTwo,
+                                  @NonNull ShapeTextView shapeText, @NonNull View dividerView,
+                                  @NonNull LinearLayout layBulletinDetail,
+                                  @NonNull View sellerNoticeRedPoint,
+                                  @NonNull TextView sellerNoticeRedNumber,
+                                  @NonNull DuImageLoaderView mcNoticeBg) {
+        this(rootLayout, frameOne, frameTwo, shapeText, dividerView);
+        this.layBulletinDetail = layBulletinDetail;
+        this.sellerNoticeRedPoint = sellerNoticeRedPoint;
+        this.sellerNoticeRedNumber = sellerNoticeRedNumber;
+        this.mcNoticeBg = mcNoticeBg;
     }
 
     @Override
@@ -91,19 +115,22 @@
         if (shapeTextView == null) throw new NullPointerException("Missing required view with ID: shapeText");
         android.view.View dividerViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.dividerView);
         if (dividerViewView == null) throw new NullPointerException("Missing required view with ID: dividerView");
-        // The root is cast to LinearLayout and dividerView only to View, so only the frames and
-        // shape text can fail on class.
-        LayoutImcNoticeBinding binding = new LayoutImcNoticeBinding((android.widget.LinearLayout) rootView, (android.widget.FrameLayout) frameOneView, (android.widget.FrameLayout) frameTwoView, (com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView) shapeTextView, (android.view.View) dividerViewView);
-        // The remaining four lookups write straight onto the binding. Any failure discards it
-        // because bind throws instead of returning.
-        binding.layBulletinDetail = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.layBulletinDetail);
-        if (binding.layBulletinDetail == null) throw new NullPointerException("Missing required view with ID: layBulletinDetail");
-        binding.sellerNoticeRedPoint = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.sellerNoticeRedPoint);
-        if (binding.sellerNoticeRedPoint == null) throw new NullPointerException("Missing required view with ID: sellerNoticeRedPoint");
-        binding.sellerNoticeRedNumber = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.sellerNoticeRedNumber);
-        if (binding.sellerNoticeRedNumber == null) throw new NullPointerException("Missing required view with ID: sellerNoticeRedNumber");
-        binding.mcNoticeBg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.mcNoticeBg);
-        if (binding.mcNoticeBg == null) throw new NullPointerException("Missing required view with ID: mcNoticeBg");
-        return binding;
+        // The root, frames and shape text are cast here so that a wrong class among them fails
+        // before the remaining lookups run. dividerView is a plain View and needs no cast.
+        android.widget.LinearLayout rootLayout = (android.widget.LinearLayout) rootView;
+        android.widget.FrameLayout frameOne = (android.widget.FrameLayout) frameOneView;
+        android.widget.FrameLayout frameTwo = (android.widget.FrameLayout) frameTwoView;
+        com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView shapeText = (com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView) shapeTextView;
+        // The remaining four lookups go into locals, so any failure throws before a binding exists.
+        android.widget.LinearLayout layBulletinDetail = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.layBulletinDetail);
+        if (layBulletinDetail == null) throw new NullPointerException("Missing required view with ID: layBulletinDetail");
+        android.view.View sellerNoticeRedPoint = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.sellerNoticeRedPoint);
+        if (sellerNoticeRedPoint == null) throw new NullPointerException("Missing required view with ID: sellerNoticeRedPoint");
+        android.widget.TextView sellerNoticeRedNumber = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.sellerNoticeRedNumber);
+        if (sellerNoticeRedNumber == null) throw new NullPointerException("Missing required view with ID: sellerNoticeRedNumber");
+        com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView mcNoticeBg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.mcNoticeBg);
+        if (mcNoticeBg == null) throw new NullPointerException("Missing required view with ID: mcNoticeBg");
+        return new LayoutImcNoticeBinding(rootLayout, frameOne, frameTwo, shapeText, dividerViewView,
+                layBulletinDetail, sellerNoticeRedPoint, sellerNoticeRedNumber, mcNoticeBg);
     }
 }
